The detail page shows at most six images of a post. If the post has more, nothing on the page says so, and the full-screen preview opened from an image also stops at the sixth, so the remaining pictures can't be reached.

Readers should still see six images at first, but when there are more, the page should say how many are left and let them unfold the rest in place. The preview should cover every image of the post from the start. Unfolded images should stay unfolded when the page is recreated. Posts with six or fewer images should look as they do now.

The image loop in initData runs while i is below Math.min(6, itemImgList.size()), so a longer list is cut at six without a word. The comment above it says as much. Capping the first view is sensible, because a long run of full-width pictures pushes everything below it far down. What is wrong is that the cap is silent: the reader gets no hint that the post has more to show.

The preview doesn't help either. imgUrls is filled inside that same loop, one URL per view that gets added, and each click listener hands that list to NavigationUtil.toPreviewAlbum. The list therefore only ever holds what is already on the page. A reader who opens the sixth picture and tries to move on reaches the end, although the item carries further URLs.

Take a post with nine images. Under the present lines the bound is Math.min(6, 9), which is 6, so six SimpleDraweeViews are added and imgUrls ends with six entries. Tapping the third one opens the preview with six URLs at index 2. Images seven to nine are never referred to anywhere in this loop.

The simplest answer would be to drop the cap and add every view at once. I don't want that: it changes the first look of every long post and starts all the image loads as soon as the page opens. Keeping six and offering the rest on request preserves the present limit for readers who don't care, and gives the others a way through.

Another option is to leave the page alone and only feed the preview the full list. That makes the pictures reachable, but only for someone who happens to tap an image and page past the sixth. The page would still say nothing. I want both: a row under the sixth image stating how many are left, and a preview that always holds the whole set.

For the row I create a TextView in code, much as the images themselves are created in code, and append it to layoutContent. That avoids touching the layout resource and the view binding, and it means the row exists only when something is hidden. Its text carries the number of hidden images, its colour is the orange end of the gradient used for the count badges, and it spans the full width so it is easy to hit.

Tapping the row must not simply run initData again. Just above the image section, that method writes tvRewardNum and tvCommentNum from the item the page was opened with, so a second run would overwrite whatever a reward event has put into the badge since. Instead the image section moves into its own method, addImagesFrom, which touches nothing except the container.

That method takes a starting index. initData clears the container and calls it with 0. The row's listener sets imagesExpanded, removes the row and calls it with the number of images already shown, so only the missing views are appended. The first six stay as they are, with no reloading or flicker, and since new views go in below them the reader's place on the page should hold.

With nine images, the first call now collects nine URLs, computes shownCount as 6, adds six views and then a row reading "展开剩余3张图片". Tapping the third image opens the preview with nine URLs at index 2. Tapping the row calls addImagesFrom(6), where shownCount is 9, so views for indexes 6, 7 and 8 follow, and no new row appears because shownCount equals the list size.

With four images, both versions add four views. The preview list has four entries either way, and the condition shownCount < itemImgList.size() is false, so no row is added. Exactly six behaves the same, and seven is the smallest case that gets a row, with a count of 1. An empty or missing list still skips the whole branch, as ListUtils.isEmpty decides today.

The order of imgUrls matters, because the listener passes the view's index as the preview position. I fill the list from itemImgList in a plain loop before any view is added, so position i in one is position i in the other, also for views added by the second call. That call builds its own list, but from the same item, so the contents agree.

Rotation needs attention too. Without saved state, a recreated page would fold the pictures again and the reader would have to look for the row a second time. I store the flag in onSaveInstanceState and read it back in onCreate just before initData, so the first pass already adds every image. Having the full height there early probably also helps the scroll view restore its position.

There is one risk I accept. Sizes are parsed with Integer.parseInt, and entries after the sixth have never gone through that call here. A malformed width in one of them would now throw when the row is tapped, just as it already does for the first six. The server presumably fills all entries alike, so I keep the parsing as it is and don't invent a second policy for the later ones.

Callers are unaffected. The list fragment opens the page through start with the same four arguments, and ZjPostDetailActivity extends this class, so it probably gains the row as well, provided it doesn't replace this part. A test should open the page with nine images, expect seven children in the container, tap the last, and expect nine images and no row. It should also check that six images give no row, that a preview opened before unfolding receives nine URLs, that unfolding leaves the reward badge alone, and that recreation keeps all nine.

@@ -1,6 +1,7 @@
 /*
  * Shows one post or interaction passed in through start(). onCreate styles the count badges and
- * reads the item, position and bcId extras. initData then fills the header, text, up to six images
+ * reads the item, position and bcId extras. initData then fills the header, text, images (six at
+ * first, any others behind a row that unfolds them)
  * and the counters. For content type "2", getPostDetail also loads the read count. The
  * ZjInteractDetailActivity_ViewBinding listeners send taps to onViewClicked, which opens a chat,
  * runs the reward permission check, or opens a reused comment dialog. Reward results come back as
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,19 @@
     private int index;
 
     /**
+     * Number of images shown before the reader asks for the rest.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 6;
+    /**
+     * Key under which imagesExpanded is kept while the page is recreated.
+     */
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+    /**
+     * True once the reader has unfolded the images beyond the first FOLDED_IMAGE_COUNT.
+     */
+    private boolean imagesExpanded;
+
+    /**
      * onCreate reads back the same extra keys written here. If a key is renamed on only one side,
      * the value falls back to its default: 0 for position, null otherwise.
      */
@@ -135,6 +150,10 @@
         if (getIntent().hasExtra("ZjQuestionItem")) {
             postData = (ZjQuestionItem) getIntent().getSerializableExtra("ZjQuestionItem");
             mPostId = postData.getItemPostId();
+            // Restored before initData, which decides from it how many images to add.
+            if (savedInstanceState != null) {
+                imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+            }
             // initData runs before the request, so the text and images appear at once. The read
             // count is filled in later by the network callback.
             initData();
@@ -143,6 +162,12 @@
             boolean isTuwen = !StringUtils.isEmpty(contentType) && "2".equals(contentType);
             ivReward.setVisibility(isTuwen ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     public void getPostDetail() {
@@ -271,14 +296,30 @@
         tvRewardNum.setText(ZjMsgCmtsAdapter.getIntFromFloat(postData.getItemRewardCnt()));
         tvCommentNum.setText(postData.getItemReplyCnt() + "");
 
-        List<ZjImgOne> itemImgList = postData.getItemImgList();
-        final ArrayList<String> imgUrls = new ArrayList<>();
         // The container is cleared first so that another call does not add the same images twice.
         layoutContent.removeAllViews();
+        addImagesFrom(0);
+        if (postCommentsFragment != null) {
+            postCommentsFragment.setTvTotalNum(postData.getItemReplyCnt() + "");
+        }
+    }
+
+    /**
+     * Appends the post's images to the container, beginning at the given index. While the images
+     * are folded it stops at FOLDED_IMAGE_COUNT and adds a row for the remaining ones.
+     */
+    private void addImagesFrom(int from) {
+        List<ZjImgOne> itemImgList = postData.getItemImgList();
         if (!ListUtils.isEmpty(itemImgList)) {
+            // The preview gets every image of the post, including those still folded away.
+            final ArrayList<String> imgUrls = new ArrayList<>();
+            for (ZjImgOne img : itemImgList) {
+                imgUrls.add(img.getImgUrl());
+            }
             int itemWidth = DensityUtils.getScreenWidthPixel(this);
-            // At most six images are added, even if the list is longer.
-            for (int i = 0; i < Math.min(6, itemImgList.size()); i++) {
+            int shownCount = imagesExpanded ? itemImgList.size()
+                    : Math.min(FOLDED_IMAGE_COUNT, itemImgList.size());
+            for (int i = from; i < shownCount; i++) {
                 int realWidth = Integer.parseInt(itemImgList.get(i).getImageWidth());
                 int realHeight = Integer.parseInt(itemImgList.get(i).getImageHeight());
                 SimpleDraweeView sdvImage = new SimpleDraweeView(this);
@@ -295,17 +336,37 @@
                 }
                 layoutContent.addView(sdvImage, params);
                 sdvImage.setImageURI(itemImgList.get(i).getImgUrl());
-                imgUrls.add(itemImgList.get(i).getImgUrl());
-                // Each listener captures its own index but shares imgUrls. By the time of a click
-                // that list holds every added URL, so the preview opens the whole set at the
-                // tapped image.
+                // Each listener captures its own index but shares imgUrls. That list has the same
+                // order as itemImgList, so the preview opens the whole set at the tapped image.
                 final int finalI = i;
                 sdvImage.setOnClickListener(view -> NavigationUtil.toPreviewAlbum(mContext, imgUrls, finalI));
             }
-        }
-        if (postCommentsFragment != null) {
-            postCommentsFragment.setTvTotalNum(postData.getItemReplyCnt() + "");
-        }
+            if (shownCount < itemImgList.size()) {
+                addExpandRow(shownCount, itemImgList.size() - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the row below the last shown image that tells how many are hidden. A tap replaces the
+     * row with those images and leaves the views above it, and the counters, untouched.
+     */
+    private void addExpandRow(final int shownCount, int hiddenCount) {
+        TextView tvExpand = new TextView(this);
+        // For example, nine images with six shown give "展开剩余3张图片".
+        tvExpand.setText("展开剩余" + hiddenCount + "张图片");
+        tvExpand.setTextSize(14);
+        tvExpand.setTextColor(0xffff7b55);
+        tvExpand.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPixel(this, 12);
+        tvExpand.setPadding(0, padding, 0, padding);
+        tvExpand.setOnClickListener(view -> {
+            imagesExpanded = true;
+            layoutContent.removeView(view);
+            addImagesFrom(shownCount);
+        });
+        layoutContent.addView(tvExpand, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void onViewClicked(View view) {
